The team and driver standings rows are built by two near-identical copies of the same cell and row code. They have already drifted apart: the driver rows set their background after the cells are added, and the team rows before. Any layout or colour change has to be made twice.

The team table is also fragile. If the feed reports fewer team positions than teams, building it fails partway through. The wait dialog then stays up, and the screen and driver table never appear.

Both tables should share one row construction and look identical. A team without a position should still get its row, shown with a dash instead of a number.

Right now onStatus builds two tables with two inline loops. The team loop runs i from 0 to teamCount. For each row it makes a position label, a name label, a points label, a pad label and a country label in parentheses. It styles each through styleCell, sets the widths to a quarter, a half, a quarter and a quarter of Espn.dispW, and sets the smaller font on the country label. It then packs the first three into a leftside container and the last two into a rightside container, and stacks both in a row. Even rows get the grey gradient FillPainter. Odd rows get the red fill and white text. The driver loop repeats all of this with the driver Vectors, in a slightly different statement order.

The duplication is the awkwardness I want gone. The two copies differ only in where their strings come from and which container receives the row. The small ordering differences, such as setWidth before or after styleCell on the points label and the background set before or after adding the cells, look accidental rather than intended. Probably none of them changes what is drawn. Keeping two copies means the next tweak to widths, fonts or the alternation lands in one table and not the other.

The second problem is specific to the team table. The three team Vectors are filled together in onHeader, but teamPositions is filled separately by onPlayer. The loop calls teamPositions.elementAt(i) for every i below teamCount, and the existing comment admits it throws ArrayIndexOutOfBoundsException when teamPositions is shorter. It fails at the first of those two calls, the debug println, so the label text is never reached. Because Espn.waitDialog.dismiss() and screen.show() come after the loop inside onStatus, an exception there skips both. The user is left looking at the wait dialog, and the driver table is never built either.

Take an example with dispW 240, teamCount 3 and only two positions delivered. Today rows 0 and 1 are added to teamTable. At i equal to 2 the println throws, and onStatus exits with the dialog still showing. With the new code, row 2 gets the position text "-". Its label reads " -", with the usual 60, 120 and 60 widths and the grey fill for an even index. The loop then completes, the dialog is dismissed and the screen is shown.

For the normal case the output must not change. Suppose a driver has position "1", points "25" and country "GER" at an odd index. Today that gives labels " 1", the name, "25" and "(GER)" in white on the red fill. The shared builder gives exactly the same texts, widths, alignments, font and colours. The team rows keep printing "team pos is : " followed by the position, and keep the "111111.." and "222222...." prints around adding the row. Only the missing-position case now prints "-" where it used to throw.

I am solving this with a private static helper that takes the row index and the four strings and returns the finished row container. I considered an instance method that takes a Vector index and a flag saying which table it is for. That would couple the builder to the field layout, and the team and driver sides would still need different position handling. Passing plain strings keeps the helper ignorant of where the data comes from. Each caller resolves its own values, including the team-side fallback.

The helper can be static because it touches no instance field, only its parameters, Espn.dispW, styleCell, which is already static, and static calls such as Gradient.create and Font.getFont. It returns the row instead of adding it. That lets the team loop keep its debug prints around teamTable.add(row), while the driver loop adds the result directly.

Inside the helper, the alternation becomes an if on index%2==0 with a plain else. The old code used else if(i%2==1). Since indices start at 0 and only grow, the two are equivalent here, and the plain else reads better. I keep the team ordering, setting the background and text colours before the cells go into leftside and rightside, since that is how the first copy does it.

I considered building the two header rows through a shared helper as well. They are duplicated too, but they work on long-lived fields, teamPosLabel and driverPosLabel among others. The task concerns the data rows and the failure in the team loop, so I leave the headers alone.

The fallback only covers a short teamPositions. A longer list still has its extra entries ignored, exactly as before, because the loop is bounded by teamCount. The driver side needs no fallback: onResult fills all four driver Vectors together, so every index below driverCount exists. I keep the comment that says so.

Several comments have to follow the change. The field comment on teamPositions currently says onPlayer must supply at least teamCount positions. That stops being a requirement, so it should say that missing ones show as a dash. The onPlayer doc should mention the same fallback. The layout comments from the team loop move to the helper's doc, including the 60, 120 and 60 example for dispW 240. The driver loop's "same row layout" comment becomes a note that it uses the same builder. The "Dismissed only after every team row is added" comment is still true, and is now reliably reached.

Caller behaviour is unchanged. The menu still constructs the screen with the previous screen as its only argument, and the constructor is untouched. The screen still shows the team table first, and the tab handling in actionPerformed is untouched.

A test should cover three things. First, three onHeader calls, two onPlayer calls and onStatus(true) should complete and leave teamTable with a header plus three rows, the third showing " -". Second, matched counts should produce the same labels as before. Third, even and odd driver rows should still alternate grey and red with black and white text.

@@ -23,8 +23,8 @@
     private Vector teamPoints=new Vector();
     private Vector teamCountries=new Vector();
     /**
-     * Filled by onPlayer, apart from the other team lists; team row i takes entry i, so onPlayer
-     * must supply at least teamCount positions before onStatus(true).
+     * Filled by onPlayer, apart from the other team lists; team row i takes entry i. A team row
+     * with no matching entry shows "-" as its position instead of stopping the table build.
      */
     private Vector teamPositions=new Vector();
 
@@ -141,7 +141,7 @@
 
     /**
      * Only the position is kept. Team row i pairs the i-th position with the i-th team from
-     * onHeader.
+     * onHeader; a team beyond the last position received is shown with "-".
      */
     public final void onPlayer(String position, String name) {
         teamPositions.addElement(position);
@@ -195,63 +195,14 @@
             headerRow.getStyle().setOpacity(0xff);
             teamTable.add(headerRow);
             System.out.println("000000..");
-            // Left side: position at a quarter width, name at half width, points at a quarter
-            // width. Right side: an empty quarter-width pad, then the country in parentheses in a
-            // smaller font.
+            // Rows are laid out by buildRow, shared with the driver table.
             for(int i=0;i<teamCount;i++){
-                // elementAt throws ArrayIndexOutOfBoundsException if teamPositions holds fewer
-                // than teamCount entries.
-                System.out.println("team pos is : "+teamPositions.elementAt(i).toString());
-                TextLabel posLabel=new TextLabel(" "+teamPositions.elementAt(i).toString());
-                styleCell(posLabel);
-                // Data row widths are position a quarter, name a half and points a quarter of the
-                // display. Example: dispW 240 gives 60, 120 and 60.
-                posLabel.setWidth(Espn.dispW/4);
-                posLabel.setAlignment(1);
-                TextLabel nameLabel=new TextLabel(teamNames.elementAt(i).toString());
-                nameLabel.setAlignment(1);
-                nameLabel.setWidth(Espn.dispW/2);
-                styleCell(nameLabel);
-                TextLabel pointsLabel=new TextLabel(teamPoints.elementAt(i).toString());
-                styleCell(pointsLabel);
-                pointsLabel.setWidth(Espn.dispW/4);
-                pointsLabel.setAlignment(4);
-                TextLabel pad=new TextLabel();
-                styleCell(pad);
-                pad.setWidth(Espn.dispW/4);
-                TextLabel countryLabel=new TextLabel("("+teamCountries.elementAt(i).toString()+")");
-                styleCell(countryLabel);
-                countryLabel.setAlignment(4);
-                countryLabel.getStyle().setFont(Font.getFont(32,0,8));
-                Container leftside=new Container(new HorizontalLayout(1));
-                Container rightside=new Container(new HorizontalLayout(1));
-                Container row=new Container(new HorizontalLayout(2));
-
-                // Even rows (0, 2, ...) get the gradient fill. Odd rows get the header's fill and
-                // the text color the header labels use, so the rows alternate.
-                if(i%2==0){
-                    row.getStyle().setBackground(new FillPainter(0xf5f5f7,0xababad,false));
-                }
-                else if(i%2==1){
-                    row.getStyle().setBackground(new FillPainter(0xdf0101,0,false));
-                    nameLabel.getStyle().setTextColor(0xffffff);
-                    pointsLabel.getStyle().setTextColor(0xffffff);
-                    countryLabel.getStyle().setTextColor(0xffffff);
-                    posLabel.getStyle().setTextColor(0xffffff);
-                }
-                leftside.add(posLabel);
-                leftside.add(nameLabel);
-                leftside.add(pointsLabel);
-                // Opacity 0 is set on both inner containers, as styleCell does on each cell,
-                // leaving the visible background to the row.
-                leftside.getStyle().setBackground(Gradient.create());
-                leftside.getStyle().setOpacity(0);
-                rightside.add(pad);
-                rightside.add(countryLabel);
-                rightside.getStyle().setBackground(Gradient.create());
-                rightside.getStyle().setOpacity(0);
-                row.add(leftside);
-                row.add(rightside);
+                // A team without a matching onPlayer entry gets "-" as its position rather than
+                // stopping the build before the wait dialog is dismissed.
+                String position=i<teamPositions.size()?teamPositions.elementAt(i).toString():"-";
+                System.out.println("team pos is : "+position);
+                Container row=buildRow(i,position,teamNames.elementAt(i).toString(),
+                        teamPoints.elementAt(i).toString(),teamCountries.elementAt(i).toString());
                 System.out.println("111111..");
                 teamTable.add(row);
                 System.out.println("222222....");
@@ -290,59 +241,14 @@
         headerRow.getStyle().setOpacity(0xff);
         driverTable.add(headerRow);
         
-        TextLabel posLabel;
-        // Same row layout as the team table, with the driver name in the half-width cell and the
-        // points in the quarter-width cell.
+        // Built by the same buildRow as the team table, with the driver name in the half-width
+        // cell and the points in the quarter-width cell.
         for(int i=0;i<driverCount;i++){
             // Every index below driverCount exists here, because onResult fills driverPositions
             // with the other driver lists.
-            posLabel=new TextLabel(" "+driverPositions.elementAt(i).toString());
-            styleCell(posLabel);
-            posLabel.setWidth(Espn.dispW/4);
-            posLabel.setAlignment(1);
-            TextLabel nameLabel=new TextLabel(driverNames.elementAt(i).toString());
-            nameLabel.setAlignment(1);
-            nameLabel.setWidth(Espn.dispW/2);
-            styleCell(nameLabel);
-            TextLabel pointsLabel=new TextLabel(driverPoints.elementAt(i).toString());
-            pointsLabel.setWidth(Espn.dispW/4);
-            styleCell(pointsLabel);
-            pointsLabel.setAlignment(4);
-            TextLabel pad=new TextLabel();
-            styleCell(pad);
-            pad.setWidth(Espn.dispW/4);
-            TextLabel countryLabel=new TextLabel("("+driverCountries.elementAt(i).toString()+")");
-            styleCell(countryLabel);
-            countryLabel.setAlignment(4);
-            countryLabel.getStyle().setFont(Font.getFont(32,0,8));
-            Container leftside,rightside,row;
-            leftside=new Container(new HorizontalLayout(1));
-            leftside.getStyle().setBackground(Gradient.create());
-            leftside.getStyle().setOpacity(0);
-            leftside.add(posLabel);
-            leftside.add(nameLabel);
-            leftside.add(pointsLabel);
-            rightside=new Container(new HorizontalLayout(1));
-            rightside.getStyle().setBackground(Gradient.create());
-            rightside.getStyle().setOpacity(0);
-            rightside.add(pad);
-            rightside.add(countryLabel);
-            row=new Container(new HorizontalLayout(2));
-            row.add(leftside);
-            row.add(rightside);
-            // Same even/odd alternation as the team rows; here the background is set after the
-            // cells are added.
-            if(i%2==0)
-                row.getStyle().setBackground(new FillPainter(0xf5f5f7,0xababad,false));
-            else if(i%2==1){
-                nameLabel.getStyle().setTextColor(0xffffff);
-                pointsLabel.getStyle().setTextColor(0xffffff);
-                countryLabel.getStyle().setTextColor(0xffffff);
-                posLabel.getStyle().setTextColor(0xffffff);
-                row.getStyle().setBackground(new FillPainter(0xdf0101,0,false));
-            }
-            driverTable.add(row);
-
+            driverTable.add(buildRow(i,driverPositions.elementAt(i).toString(),
+                    driverNames.elementAt(i).toString(),driverPoints.elementAt(i).toString(),
+                    driverCountries.elementAt(i).toString()));
         }
     }
 
@@ -353,6 +259,63 @@
         label.getStyle().setBackground(Gradient.create());
         label.getStyle().setOpacity(0);
         label.setSelectable(false);
+    }
+
+    /**
+     * Builds one data row for either table. Left side: position at a quarter width, name at half
+     * width, points at a quarter width. Right side: an empty quarter-width pad, then the country
+     * in parentheses in a smaller font. Example: dispW 240 gives 60, 120 and 60.
+     * Even rows (0, 2, ...) get the gradient fill. Odd rows get the header's fill and the text
+     * color the header labels use, so the rows alternate.
+     */
+    private static Container buildRow(int index,String position,String name,String points,String country){
+        TextLabel posLabel=new TextLabel(" "+position);
+        styleCell(posLabel);
+        posLabel.setWidth(Espn.dispW/4);
+        posLabel.setAlignment(1);
+        TextLabel nameLabel=new TextLabel(name);
+        nameLabel.setAlignment(1);
+        nameLabel.setWidth(Espn.dispW/2);
+        styleCell(nameLabel);
+        TextLabel pointsLabel=new TextLabel(points);
+        styleCell(pointsLabel);
+        pointsLabel.setWidth(Espn.dispW/4);
+        pointsLabel.setAlignment(4);
+        TextLabel pad=new TextLabel();
+        styleCell(pad);
+        pad.setWidth(Espn.dispW/4);
+        TextLabel countryLabel=new TextLabel("("+country+")");
+        styleCell(countryLabel);
+        countryLabel.setAlignment(4);
+        countryLabel.getStyle().setFont(Font.getFont(32,0,8));
+        Container leftside=new Container(new HorizontalLayout(1));
+        Container rightside=new Container(new HorizontalLayout(1));
+        Container row=new Container(new HorizontalLayout(2));
+
+        if(index%2==0){
+            row.getStyle().setBackground(new FillPainter(0xf5f5f7,0xababad,false));
+        }
+        else{
+            row.getStyle().setBackground(new FillPainter(0xdf0101,0,false));
+            nameLabel.getStyle().setTextColor(0xffffff);
+            pointsLabel.getStyle().setTextColor(0xffffff);
+            countryLabel.getStyle().setTextColor(0xffffff);
+            posLabel.getStyle().setTextColor(0xffffff);
+        }
+        leftside.add(posLabel);
+        leftside.add(nameLabel);
+        leftside.add(pointsLabel);
+        // Opacity 0 is set on both inner containers, as styleCell does on each cell, leaving the
+        // visible background to the row.
+        leftside.getStyle().setBackground(Gradient.create());
+        leftside.getStyle().setOpacity(0);
+        rightside.add(pad);
+        rightside.add(countryLabel);
+        rightside.getStyle().setBackground(Gradient.create());
+        rightside.getStyle().setOpacity(0);
+        row.add(leftside);
+        row.add(rightside);
+        return row;
     }
 
     /**
